The handler accepts ldap URLs that carry a search scope and a filter, but it silently drops both and always reads the entry named by the DN. A CRL or CA certificate published as "look below this entry for the one that matches" therefore fails, or yields the value of the wrong entry. URLs with scope one or sub should be answered with the requested attribute of a matching entry in that scope, and should fail when no such entry has it. URLs with base scope or none must keep reading exactly the named entry as they do today.

An ldap URL has more parts than the handler uses. After the DN come the attribute list, then a scope, then a filter, each set off by a question mark. The present code takes the query up to the first question mark as the attribute list, keeps the first name in it, and never looks at the rest. It then calls getAttributes on the DN. So scope and filter are accepted without complaint and have no effect at all.

For a URL that names the entry holding the value, that is enough. It is not enough when the URL names a container and leaves the rest to a search, which is a legitimate way to publish a CRL or a CA certificate. The CRL retriever and the two AIA retrievers build their URLs with this handler from a string, and that string probably comes out of a certificate, so the form is chosen by whoever issued it and not by us.

Take the DN ou=PKI,o=Example with the query certificateRevocationList;binary?sub?(cn=CA1). Today the attribute becomes certificateRevocationList;binary, and the entry ou=PKI,o=Example itself is read. An organizational unit normally has no such attribute, so the result is an IOException saying there is no attribute certificateRevocationList;binary in entry ou=PKI,o=Example. The worse case is a container that does carry a value of its own: that value is served although the filter asks for something else, and nothing signals the mix-up.

With the new behaviour the same URL gives the scope sub and the filter (cn=CA1). The handler searches from ou=PKI,o=Example downwards and serves the first value of the attribute from the first matching entry that has it. If no matching entry has it, the caller still gets an IOException, but worded as a failed search under that DN, because saying that the named entry lacks the attribute would describe the wrong thing.

Base scope needs a decision. Strictly, a filter applies there too, and an entry that fails it should count as not found. I leave the filter unused for base scope on purpose. URLs such as cACertificate;binary?base?objectClass=certificationAuthority work today through the direct read, and the DN already picks out the entry. Testing the filter could never find anything more; it could only turn a retrieval that succeeds now into a failure when a directory uses another object class. So for that query the scope is the object scope, no filter is computed, and the getAttributes call happens with the same arguments as before. I put this choice in the comments so that it does not look like an oversight.

The alternative of sending everything through one search call, base scope included, would make the code a little more uniform. It would also swap a plain read for a search in the case that matters most today, and how a directory or its access rules treat the two may differ. Keeping the direct read as its own branch costs a few lines and leaves that path alone.

A missing or empty scope means base, as the URL format defines it. An unknown word in that position, say tree, is currently ignored, and I keep reading the named entry for it. Rejecting it would be stricter, but it would break URLs that are served now for no gain to the retrievers. The words one and sub are compared without regard to case, since a capitalised scope has only one sensible meaning.

The order of splitting and decoding matters. The query has to be cut at the question marks while it is still escaped, and only then may each part be decoded, because a literal question mark inside a filter arrives as %3F. For userCertificate;binary?one?cn=A%3FB the three parts are userCertificate;binary, one and cn=A%3FB, and the last decodes to cn=A?B. Decoding first would cut the filter in half. I split with a negative limit, so empty parts are kept and there is always a first part, even if the query is nothing but question marks. Anything after the filter, meaning extensions, stays ignored as it is now.

The filter goes through the existing decode helper, so a plus sign in a name stays a plus sign, just as in the DN. Since the filter is decoded only when a search is going to happen, an odd filter on a base URL cannot start causing trouble. Filters are also often written without the outer parentheses, as in the objectClass example, so I add them when the text does not begin with one: cn=A?B is sent as (cn=A?B). An absent or empty filter becomes (objectClass=*), the format's default, which matches every entry in the scope.

Within the search I ask only for the one attribute and step over matching entries that lack it. That matters for a sub scope without a filter, where the container itself is in the result and usually has no value. For the same reason I do not limit the search to a single result: a limit of one could be used up by exactly that container. Once a value turns up the method returns, and the enumeration is closed in a finally block, before the context is closed in turn. If several entries qualify, the order is the server's, and a publisher who cares has to write a narrower filter.

Failures during a search are NamingExceptions and fall into the handling already around the read, so callers keep seeing an IOException. One JNDI habit is worth knowing: with its default referral setting, a result that contains referrals ends in a PartialResultException instead of a plain end. Because the first value is returned as soon as it is found, that exception only surfaces when nothing usable came before it, and then an error is the right answer. The search runs on the context opened from the same environment, so the binary attribute setting applies to its results and the value arrives as a byte array just as it does for a direct read.

Callers see a difference only for the scopes one and sub. Such a URL used to return the container's own value where there was one; now it returns a matching entry's value or fails. With one, the container is not even part of the search. That is the purpose of the change, and the comments that describe the URL form and the read have to say so, since they speak of a single named entry today.

Tests should run against a small in-memory or embedded directory with a container, two children and distinct values. They should pin down that sub with (cn=CA1) gives that child's bytes, that one does not return the container's value, that an entry without the attribute is skipped, and that a filter matching nothing raises an IOException. On the other side, base, an empty scope and no scope at all must each return the named entry's value, even when a filter is present that the entry does not satisfy. One case with %3F and one without parentheses cover the filter text.

@@ -1,9 +1,12 @@
 /*
- * The URL stream handler for ldap://host[:port]/<dn>?<attribute> URLs, which the JDK lacks. The
+ * The URL stream handler for ldap://host[:port]/<dn>?<attribute>[?<scope>[?<filter>]] URLs, which
+ * the JDK lacks. The
  * CRL retriever and the AIA retrievers fall back on it when new URL(uri) rejects an ldap URI. A
  * connection reads the first value of the first requested attribute of the entry (for instance
  * certificateRevocationList;binary or cACertificate;binary) through JNDI, as LDAPCertStore does,
- * and serves its bytes as the input stream. Its class name also lets it be registered JVM-wide
+ * and serves its bytes as the input stream. With the scope "one" or "sub" the entry is searched
+ * for below the DN with the filter; with any other scope, or none, it is the entry named by the
+ * DN, and the filter is not applied. Its class name also lets it be registered JVM-wide
  * with java.protocol.handler.pkgs=iaik.pki.
  */
 package iaik.pki.ldap;
@@ -18,10 +21,13 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * URL stream handler for the protocol "ldap".
@@ -38,9 +44,10 @@
   }
 
   /**
-   * Returns a connection that reads the requested attribute of the entry named by the URL.
+   * Returns a connection that reads the requested attribute of the entry named by the URL, or of
+   * the first matching entry if the URL asks for a search.
    *
-   * @param url an ldap URL: ldap://host[:port]/dn?attribute
+   * @param url an ldap URL: ldap://host[:port]/dn?attribute[?scope[?filter]]
    * @return the connection; it connects on first use
    * @throws IOException if the URL cannot be served
    */
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Reads the first value of the requested attribute of the entry.
+     * Reads the first value of the requested attribute of the entry. If the URL has the scope
+     * "one" or "sub", the entry is the first one in that scope that matches the filter and has
+     * the attribute.
      *
      * @throws IOException if the entry or attribute cannot be read
      */
@@ -89,10 +98,16 @@
       if (query == null || query.length() == 0) {
         throw new IOException("No attribute in ldap URL " + url);
       }
-      int end = query.indexOf('?');
-      String attribute = (end < 0) ? query : query.substring(0, end);
-      end = attribute.indexOf(',');
-      attribute = decode((end < 0) ? attribute : attribute.substring(0, end));
+      // attributes?scope?filter?extensions; split before decoding, a decoded part may hold a '?'
+      String[] parts = query.split("\\?", -1);
+      int end = parts[0].indexOf(',');
+      String attribute = decode((end < 0) ? parts[0] : parts[0].substring(0, end));
+      int scope = toScope((parts.length > 1) ? parts[1] : "");
+      // the DN alone picks the entry unless there is a search, so the filter is not applied then
+      String filter = null;
+      if (scope != SearchControls.OBJECT_SCOPE) {
+        filter = toFilter((parts.length > 2) ? parts[2] : "");
+      }
       String path = url.getPath();
       String dn = decode(path.startsWith("/") ? path.substring(1) : path);
       int port = (url.getPort() < 0) ? DEFAULT_PORT : url.getPort();
@@ -110,10 +125,19 @@
       try {
         DirContext ctx = new InitialDirContext(env);
         try {
-          Attribute attr = ctx.getAttributes(dn, new String[] { attribute }).get(attribute);
-          Object value = (attr == null) ? null : attr.get();
-          if (value == null) {
-            throw new IOException("No attribute " + attribute + " in entry " + dn + " at " + url);
+          Object value;
+          if (scope == SearchControls.OBJECT_SCOPE) {
+            Attribute attr = ctx.getAttributes(dn, new String[] { attribute }).get(attribute);
+            value = (attr == null) ? null : attr.get();
+            if (value == null) {
+              throw new IOException("No attribute " + attribute + " in entry " + dn + " at " + url);
+            }
+          } else {
+            value = search(ctx, dn, scope, filter, attribute);
+            if (value == null) {
+              throw new IOException("No entry with attribute " + attribute + " matches " + filter
+                  + " under " + dn + " at " + url);
+            }
           }
           data_ = (value instanceof byte[]) ? (byte[]) value : value.toString().getBytes("UTF-8");
         } finally {
@@ -137,6 +161,58 @@
     }
 
     /**
+     * Returns the first value of the attribute among the entries that match the filter; entries
+     * without the attribute are skipped.
+     *
+     * @return the value, or null if no matching entry has the attribute
+     */
+    private static Object search(DirContext ctx, String dn, int scope, String filter,
+        String attribute) throws NamingException {
+      SearchControls controls = new SearchControls();
+      controls.setSearchScope(scope);
+      controls.setReturningAttributes(new String[] { attribute });
+      NamingEnumeration results = ctx.search(dn, filter, controls);
+      try {
+        while (results.hasMore()) {
+          SearchResult result = (SearchResult) results.next();
+          Attribute attr = result.getAttributes().get(attribute);
+          if (attr != null && attr.size() > 0) {
+            return attr.get();
+          }
+        }
+        return null;
+      } finally {
+        results.close();
+      }
+    }
+
+    /**
+     * Returns the SearchControls constant for the scope part of a URL; anything but "one" and
+     * "sub" stands for the named entry itself.
+     */
+    private static int toScope(String s) {
+      if ("one".equalsIgnoreCase(s)) {
+        return SearchControls.ONELEVEL_SCOPE;
+      }
+      if ("sub".equalsIgnoreCase(s)) {
+        return SearchControls.SUBTREE_SCOPE;
+      }
+      return SearchControls.OBJECT_SCOPE;
+    }
+
+    /**
+     * Returns the search filter for the filter part of a URL: decoded, in parentheses, and
+     * matching every entry if the part is empty.
+     */
+    private static String toFilter(String s) throws IOException {
+      String filter = decode(s).trim();
+      if (filter.length() == 0) {
+        return "(objectClass=*)";
+      }
+      return filter.startsWith("(") ? filter : "(" + filter + ")";
+    }
+
+    /**
      * Decodes %XX escapes of a URL part; a '+' stays a '+'.
      */
     private static String decode(String s) throws IOException {
